Encoding a loop operation whose first or second part is an ordinary NewOperation writes that part under a bare FirstOperation or SecondOperation tag, but decoding recognises those tags only when they carry a type attribute. The part comes back unset and is handled as an unknown field, so a loop operation does not survive its own round trip. Decoding should restore both parts from bare tags as well as typed ones, and no longer report them to the listener as unknown when NewOperation can be decoded. The written XML, and the reading of typed tags, must stay as they are.

The two halves of this codec disagree about one form of the XML. In encode, a part whose codec reports the simple class name NewOperation goes out under a bare tag, `<FirstOperation>` or `<SecondOperation>`, and any other part gets a type attribute holding its class name. The comment there says decode uses that attribute to find the codec by name. Nothing on the decode side makes up for its absence.

In decode, the text of the next tag is held in readField, without its angle brackets. The present branches test `readField.startsWith("FirstOperation type=")` and then the same for SecondOperation. For a bare tag readField is just "FirstOperation", so neither test holds and control falls to the final else, which is meant for everything that is not one of the two parts. By the class description, plain unknown tags end up with the optional listener, so that is probably where the part goes.

Take a loop operation whose first part is a plain NewOperation. encode produces `<FirstOperation>`, the content, and `</FirstOperation>`. Under the present lines readField is "FirstOperation", both startsWith checks are false, and setFirstOperation is never looked up. With the new lines isOperationTag compares the text with the tag name, finds it equal, and the shared branch sets name to "FirstOperation" and the type to "NewOperation" before it asks the factory for a codec.

A typed tag has to keep giving exactly what it gives today. For `FirstOperation type="X"`, pos is 15, the name is the first fourteen characters, and the type is the text from index 21 up to the closing quote, which is X. The new lines keep the same arithmetic and only place it under a check that pos is positive. For the bare tag indexOf returns -1, so that block is skipped and the defaults stand.

The opposite cure would be to make encode always write the attribute. I reject it because it changes the XML that goes out, and whatever reads these messages may depend on the bare form. It would also do nothing for text already written that way. The writer is consistent and the reader is incomplete, so the reader is what should learn the second form.

I also want the default type to be one fact rather than a literal repeated on both sides. encode decides to omit the attribute by comparing with "NewOperation", and decode must fill in that same word. Both now refer to PLAIN_OPERATION_TYPE, so the condition for leaving the attribute out and the value put back cannot drift apart. The strings encode appends are untouched, so its output is identical.

The SecondOperation branch repeats the work of the first: the same position arithmetic, the same codec lookup, the same reflective search for a setter named "set" plus the tag name, the same skip to the closing tag. Teaching both copies about bare tags would mean writing the rule twice. Since the name is already taken from the tag, one branch can serve both parts, and the second copy has no remaining reason to exist. The accepted tag names sit in OPERATION_TAGS.

The bare type still goes through XMLProtocolUtil.getType before the lookup, as the quoted type does. That makes a bare tag equivalent to one that says type="NewOperation", which is the easiest rule to reason about. I expect getType to pass that name on in a form the factory accepts, because the typed route relies on the same step for other class names, but this still has to be checked against the factory's registrations.

A factory may have no codec under that name. If the branch claimed the bare tag anyway, it would find no codec, skip to the closing tag and lose the content quietly, where a listener may well be relying on receiving it today. So isOperationTag accepts a bare tag only when the lookup gives a codec. Otherwise it returns false and the tag takes the final else, just as now. Typed tags are accepted regardless, because a missing codec already leads them to be skipped.

Custom data deserves care, since the loop treats text containing "custom type=" as a point at which to stop. The present branches refuse to consume a tag containing that phrase even when it starts like a part. I keep that refusal as the inner condition, separate from the question of whether a type attribute is present. The old condition also demanded a positive pos, which is the very thing a bare tag cannot satisfy, so that half moves inward to guard only the name and type extraction.

There is a visible consequence for callers with a listener. A bare part that used to reach them as an unknown field is now set on the loop operation instead, and no callback follows for it. That is the intended correction, but someone may have used the callback as a workaround. Tags that really are unknown still go to the final else, so the listener keeps its purpose.

Failures inside a bare part now follow the rule for typed parts. If the nested codec or the setter throws, the message is logged, the part stays unset, and the buffer moves past the closing tag. I considered handing the raw text to the listener in that case, but by then the nested codec may have consumed some of it, so the text would be unreliable. One rule for both forms is simpler.

The skip after a part uses the tag's own name to build the closing pattern, so for a bare SecondOperation it looks for `</SecondOperation>`. That is the same string encode appends after the content. The buffer therefore ends up at the following tag for either form, and a bare first part followed by a typed second part needs no special handling. The comment there mentions only the first part's closing tag, so I widen it.

A test should encode a loop operation with two plain parts, decode the result, and check that both getters return equivalent operations and that the listener hears nothing about either tag. Mixed cases matter too: first plain and second typed, then the reverse. A separate case should use a factory without a codec for NewOperation and confirm that the bare tag still takes the unknown-field route. Comparing the encoded text with the present output would pin down that the format has not moved.

@@ -2,7 +2,8 @@
  * Converts a NewLoopOperation to and from XML text held in a StringBuilder. encode writes
  * FirstOperation, then SecondOperation, each through the codec the CodecFactory returns for its
  * codec type, and then appends custom fields through XMLProtocolUtil. decode reads tags from the
- * front of the buffer until an end marker appears. It sets typed parts through reflective setters,
+ * front of the buffer until an end marker appears. It sets the two parts, whether their tags carry
+ * a type attribute or not, through reflective setters,
  * stores other typed tags as custom fields, and reports plain unknown tags to an optional
  * listener. Any remaining custom section goes to decodeCustomFields.
  */
@@ -22,6 +23,16 @@
 public class XMLNewLoopOperationCodec implements NewLoopOperationCodec {
     
     private static final Logger log = LoggerFactory.getLogger(XMLNewLoopOperationCodec.class);
+    
+    /**
+     * Type of a part whose tag carries no type attribute. encode leaves the attribute out for this
+     * type, and decode assumes it when the attribute is absent.
+     */
+    private static final String PLAIN_OPERATION_TYPE = "NewOperation";
+    /**
+     * Tags of the two parts. Each one, prefixed with "set", names the setter that decode calls.
+     */
+    private static final String[] OPERATION_TAGS = {"FirstOperation", "SecondOperation"};
     
     /**
      * Looked up by codec type in encode and by type name in decode, for the two nested operations
@@ -99,8 +110,9 @@
                         String className = codec.getRelativeClass().getSimpleName();
                         // Plain NewOperation parts get a bare tag. Other part types get a type
                         // attribute, for example <SecondOperation type="NewIfDoneOperation">,
-                        // which decode uses to find the codec by name.
-                        if (className.equals("NewOperation")) {
+                        // which decode uses to find the codec by name. For a bare tag decode
+                        // falls back to the same plain type.
+                        if (className.equals(PLAIN_OPERATION_TYPE)) {
                             buff.append("<FirstOperation>");
                             codec.encode(firstOperation, buff);
                             buff.append("</FirstOperation>");
@@ -117,7 +129,7 @@
                     Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByType(secondOperationType);
                     if (codec != null) {
                         String className = codec.getRelativeClass().getSimpleName();
-                        if (className.equals("NewOperation")) {
+                        if (className.equals(PLAIN_OPERATION_TYPE)) {
                             buff.append("<SecondOperation>");
                             codec.encode(secondOperation, buff);
                             buff.append("</SecondOperation>");
@@ -159,16 +171,21 @@
                     // Assumes the buffer begins with '<'. The first character is skipped and the
                     // text up to the first '>' is kept.
                     readField = buff.substring(1, buff.indexOf(">"));
-                    if (readField.startsWith("FirstOperation type=")) {
+                    if (isOperationTag(readField)) {
                         pattern = "type=";
                         int pos = readField.indexOf(pattern);
-                        if ((pos > 0) && (readField.indexOf("custom type=") < 0)) {
-                            // For FirstOperation type="X", pos is 15, name becomes
-                            // "FirstOperation", and the type text between the quotes, X, goes to
-                            // getType.
-                            String name = readField.substring(0, pos -1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + 
-                                    pattern.length() + 1, readField.length() - 1));
+                        if (readField.indexOf("custom type=") < 0) {
+                            // A bare tag is its own name and stands for the plain type.
+                            String name = readField;
+                            String type = PLAIN_OPERATION_TYPE;
+                            if (pos > 0) {
+                                // For FirstOperation type="X", pos is 15, name becomes
+                                // "FirstOperation", and type is the text between the quotes, X.
+                                name = readField.substring(0, pos -1);
+                                type = readField.substring(pos + pattern.length() + 1, 
+                                        readField.length() - 1);
+                            }
+                            type = XMLProtocolUtil.getType(type);
                             // Removes the opening tag before the nested codec reads the content.
                             buff.delete(0, buff.indexOf(">") + 1);
                             Codec<com.ixvalio.messages.MessageElement> codec = 
@@ -190,38 +207,11 @@
                                     log.error(e.getMessage());
                                 }
                             }
-                            // Skips through the first "</FirstOperation>", which also drops any
-                            // unread nested content.
+                            // Skips through the first closing tag of this part, for example
+                            // "</FirstOperation>", which also drops any unread nested content.
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
                         } 
-                    } else if (readField.startsWith("SecondOperation type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if ((pos > 0) && (readField.indexOf("custom type=") < 0)) {
-                            String name = readField.substring(0, pos -1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + 
-                                    pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<com.ixvalio.messages.MessageElement> codec = 
-                                    codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method : methods) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = "</" + name + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }    
                     } else {
                         // Typed tags other than the two known parts, whose text lacks "custom", go
                         // through their named codec into forceCustomField.
@@ -278,6 +268,24 @@
     }
 
     /**
+     * Tells whether the tag text opens one of the two parts. A tag without a type attribute counts
+     * only if the factory has a codec for the plain type. Otherwise decode treats it as an unknown
+     * field, so that its content can still reach the listener.
+     */
+    private boolean isOperationTag(String readField) throws MarshallingException {
+        for (String tag : OPERATION_TAGS) {
+            if (readField.startsWith(tag + " type=")) {
+                return true;
+            }
+            if (readField.equals(tag)) {
+                String type = XMLProtocolUtil.getType(PLAIN_OPERATION_TYPE);
+                return codecFactory.getCodecByName(type) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the custom fields after the two operations, using the same factory for their codecs.
      */
     public void encodeCustomFields(NewLoopOperation newLoopOperation, Object buffer) throws MarshallingException {
